The suggestion provider's tests never type text that matches no station. They also only try the English ordering under the US locale. A regression could go unnoticed: non-matching text might return stray rows or a cursor without the suggestion columns, or English speakers outside the US might get the Chinese name first. The tests should cover both cases, in the same style as the existing ones.

The test class queries the provider through the ContentResolver with content URIs built from SUGGEST. Today it checks five things: "bugis" gives a single Bugis row, Simplified Chinese swaps the two name columns for "hall", the bare SUGGEST URI lists every station, an unknown path gives an empty four-column cursor, and the suggest URI gives the suggestion MIME type and refuses writes. Every query that reaches the suggest path either has no text or uses text that matches at least one station. Nothing shows what the provider does when the typed text matches nothing. That is the most common case while a user types, and the search UI depends on getting an empty cursor that still has its columns. For locales, the English branch is only exercised with Locale.US. A check written as an equality against the US locale would pass every existing test while giving the Chinese name first to a reader in the UK.

I want two new tests that sit next to the cases they extend, and I won't widen the existing tests. Folding the new checks into noTextSuggestsEveryStationAndUnknownUriNone or into namesFollowTheDefaultLocale would make their names lie and muddy which behaviour failed. The first new test goes right after suggestsMatchingStations. It queries SUGGEST + "/zzzz", which matches none of the ten station names. It expects getCount to be 0 and getColumnCount to be 4, the same column promise the unknown-URI case already makes. The second goes after namesFollowTheDefaultLocale. It sets Locale.UK, queries "hall", and expects "City Hall" in column 1 and "政府大厦" in column 2, the reverse of the Chinese case.

Some examples. SUGGEST + "/bugis" under Locale.US already gives one row, with "Bugis" then "武吉士" and "station:212". Under the new UK test, SUGGEST + "/hall" should give "City Hall" then "政府大厦". If the provider decides by language, this passes today and guards against a later change to an exact locale comparison. If it only recognises the US locale as English, the test exposes that. For SUGGEST + "/zzzz" I expect zero rows and four columns. A provider that fell back to listing every station on no match would return 10 rows and fail.

The UK test changes the default locale, so it relies on the existing restoreLocale hook, which puts back the locale captured per test instance. No extra teardown is needed. The unmatched-text test doesn't need the locale, and its result shouldn't depend on it. Still, I set Locale.US so it reads the same as suggestsMatchingStations and isn't affected by test order. "zzzz" is safe in both languages because the Chinese names contain no Latin letters, and none of the English station names in these tests contain a z.

Nothing outside this test class changes. No imports are needed, since Locale, Cursor and assertEquals are already imported. I keep every existing assertion as it stands, so coverage only grows. The new tests pin down two promises: an empty query result keeps the full suggestion shape, and English ordering holds for English locales generally rather than for one region.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void unmatchedTextSuggestsNothing() {
+		Locale.setDefault(Locale.US);
+		// No station name, English or Chinese, contains this text.
+		Cursor cursor = query(SUGGEST + "/zzzz");
+
+		assertEquals(0, cursor.getCount());
+		// Like the unknown URI case, the empty cursor keeps all four suggestion columns.
+		assertEquals(4, cursor.getColumnCount());
+	}
+
+	@Test
 	public void namesFollowTheDefaultLocale() {
 		// Under Chinese the name columns swap, with the zh-Hans name first and the English name
 		// second.
@@ -73,6 +84,17 @@
 		cursor.moveToFirst();
 		assertEquals("政府大厦", cursor.getString(1));
 		assertEquals("City Hall", cursor.getString(2));
+	}
+
+	@Test
+	public void otherEnglishLocalesKeepEnglishFirst() {
+		// English outside the US keeps the English name first and the zh-Hans name second.
+		Locale.setDefault(Locale.UK);
+		Cursor cursor = query(SUGGEST + "/hall");
+
+		cursor.moveToFirst();
+		assertEquals("City Hall", cursor.getString(1));
+		assertEquals("政府大厦", cursor.getString(2));
 	}
 
 	@Test
